The touch helper in the screen walk should say exactly why a control cannot be used. Today a touch on a greyed-out control goes out as if all were well, so the walk either carries on or stalls later with no hint of the cause. A control that nothing clickable backs is reported as covered by null, and a real cover is printed as a raw view dump. Each of these should stop the walk at that control with a plain message naming the views involved, and short tests should pin those refusals down.

The walk is only as useful as the message it gives when it breaks. Its tap helper scrolls to a control, checks that its middle lies on the screen, asks topmostClickable which view would take a touch there, and then sends a down and an up. The value over calling performClick is that it notices what a user would run into. So whatever stands between the finger and the control ought to be reported at the control itself.

The first gap is the disabled state. The lines between finding the target and dispatching the touch ask only whether the target is the control, inside it, or around it. Nothing there asks whether the target is enabled. Android lets a disabled clickable view consume a touch without firing its click, so the events go out, get swallowed, and tap returns normally.

What follows depends on the step. Where the walk waits for a result after the tap, it probably fails in that wait, some way from the cause. Where it goes straight on to another control, a swallowed touch may not be noticed until much later. Either way the reader has to work back to a greyed-out control that tap had in its hands.

The second gap is the case where no clickable view lies under the point. topmostClickable then gives null, none of the three conditions in the assertion can hold, and the failure reads that the control is covered by null. That is the wrong diagnosis: nothing covers it, and nothing would react. Someone reading it starts looking for an overlay that does not exist.

The third is smaller. When there is a real cover, the text joins the target straight into the string, so it prints View.toString with its class, flags and bounds. The control itself already gets its resource entry name. The two halves of the same sentence should be written alike, and the entry name is what one searches for in a layout.

For the disabled check I look at the target and not at the control passed in. The control may be a plain label in a list row, and then it is the row or the list that takes the touch. If that ancestor is disabled, the label being enabled helps nobody. Conversely, a label marked disabled inside a working row is still usable by touch, so checking the label would refuse a tap that works.

Order matters, because the message strings are built before each assertion runs. Naming the target while it may be null would throw a NullPointerException instead of a readable failure. So the null case comes first as its own assertNotNull, then the cover check, which keeps its condition as it is, then the enabled check. A cover that is also disabled is reported as a cover, which is right: it is in the way whatever its state.

Since targets are now named on every tap, the naming has to be safe for any view. The present expression handles View.NO_ID but would ask getResourceEntryName about anything else. An id from View.generateViewId has no resource entry, and the lookup throws. Such ids have a zero top byte, whereas resource ids carry their package there, so I move the expression into nameOf and fall back to toString for both cases. Controls with a resource id get the same name as before.

Take cbTermsAndConditions, disabled, with nothing over it. Now the target is the box itself, the assertion passes, both events are dispatched and the box stays unticked without a word. With the new check, tap stops before any event and says "cbTermsAndConditions cannot be used: cbTermsAndConditions is disabled". The repeated name is a little clumsy, but the same sentence serves the row case, where the two names differ and that difference is the point.

Take the same box made not clickable on an otherwise empty screen. The present text is "cbTermsAndConditions is covered by null". The new one is "cbTermsAndConditions gets no touch: no view at its middle is clickable". With a second box called btnLogin drawn over it, the dump after "covered by" becomes simply btnLogin.

None of this can be pinned down by the walk, because the walk is meant to succeed. I therefore want small tests that build the obstacle on purpose. A plain Activity with nothing in it is enough, and a check box is a handy control: a touch that works leaves it ticked. The ids come from the app's own resources, so nameOf has real entries to resolve, and no layout file is needed.

Each case asserts the exact message and then takes the obstacle away and taps again. The second half matters as much as the first, since a helper that refuses everything would satisfy the refusals alone. The cases are a disabled box, a box under another, a box with nothing clickable at its middle, and a box in a clickable row that is disabled. In the cover case I also check that neither box was ticked, which shows the touch was held back and not handed to the cover.

To read the message I use a small refusal helper with a try and catch. JUnit's assertThrows would be neater, but it needs 4.13, and the version in use would have to be checked first. When tap succeeds unexpectedly, the helper throws its own AssertionError from outside the try block, so it cannot be mistaken for the refusal it is looking for.

The boxes fill their parent, which puts the middle well away from any title bar and avoids sizes tied to density. After adding a box I let the main looper run for a simulated second so that it is laid out. For the walk itself, the sequence of touches is the same and the only new way to fail is a target that is null or disabled. The null case failed already; the disabled one is a step where a user would be stuck too. The opening comment and the one on tap need to mention the enabled check.

@@ -3,7 +3,9 @@
  * slide, then checks that confirming an answer hides the confirm button and submit bar. Each tap
  * first scrolls the control into view. It then checks that the control is shown, has a size and
  * lies on screen, and uses topmostClickable with isInside to confirm no other clickable view would
- * take the touch first. Only then does it send a down and up pair at the control's centre.
+ * take the touch first. The view that does take it must also be enabled. Only then does it send a
+ * down and up pair at the control's centre. The shorter tests check that tap names what stands in
+ * the way of a control instead of touching it.
  * Robolectric records a started activity without opening it, so next builds the recorded screen
  * from its intent before the walk continues there.
  */
@@ -12,6 +14,7 @@
 import static com.brinovik.lesson.home.LessonTestSupport.row;
 import static com.brinovik.lesson.home.LessonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.brinovik.TestServer;
 import com.brinovik.lesson.home.LessonTestSupport;
@@ -104,15 +109,101 @@
         assertEquals(View.GONE, question.findViewById(R.id.bottom_layout_submit).getVisibility());
     }
 
-    /** Touches the middle of the view, once a user has scrolled to it; it must be on the screen and take the touch. */
+    // The tests below put boxes on an empty screen, so the one obstacle is known. Each takes the
+    // obstacle away again at the end, and the box must then be ticked by the same tap.
+
+    @Test
+    public void aDisabledControlIsReported() {
+        Activity screen = emptyScreen();
+        CheckBox box = addBox(screen.findViewById(android.R.id.content), R.id.cbTermsAndConditions);
+        box.setEnabled(false);
+        assertEquals("cbTermsAndConditions cannot be used: cbTermsAndConditions is disabled", refusal(screen, box));
+        assertFalse(box.isChecked());
+
+        box.setEnabled(true);
+        tap(screen, box);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void aDisabledRowAroundAControlIsReported() {
+        Activity screen = emptyScreen();
+        FrameLayout row = new FrameLayout(screen);
+        row.setId(R.id.lvProfileView);
+        screen.setContentView(row);
+        // The box lets touches through, so the row around it is what takes them.
+        CheckBox box = addBox(row, R.id.cbTermsAndConditions);
+        box.setClickable(false);
+        row.setOnClickListener(v -> box.setChecked(true));
+        row.setEnabled(false);
+        assertEquals("cbTermsAndConditions cannot be used: lvProfileView is disabled", refusal(screen, box));
+
+        row.setEnabled(true);
+        tap(screen, box);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void aCoveredControlIsReportedWithItsCover() {
+        Activity screen = emptyScreen();
+        CheckBox box = addBox(screen.findViewById(android.R.id.content), R.id.cbTermsAndConditions);
+        CheckBox cover = addBox(screen.findViewById(android.R.id.content), R.id.btnLogin);
+        assertEquals("cbTermsAndConditions is covered by btnLogin", refusal(screen, box));
+        // Neither box is ticked, so the touch was held back and not handed to the cover.
+        assertFalse(box.isChecked());
+        assertFalse(cover.isChecked());
+
+        cover.setVisibility(View.GONE);
+        tap(screen, box);
+        assertTrue(box.isChecked());
+    }
+
+    @Test
+    public void aControlThatNothingClickableBacksIsReported() {
+        Activity screen = emptyScreen();
+        CheckBox box = addBox(screen.findViewById(android.R.id.content), R.id.cbTermsAndConditions);
+        box.setClickable(false);
+        assertEquals("cbTermsAndConditions gets no touch: no view at its middle is clickable", refusal(screen, box));
+
+        box.setClickable(true);
+        tap(screen, box);
+        assertTrue(box.isChecked());
+    }
+
+    private static Activity emptyScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().visible().get();
+    }
+
+    /** Adds an unticked box that fills the parent, over whatever the parent already holds. */
+    private static CheckBox addBox(ViewGroup parent, int id) {
+        CheckBox box = new CheckBox(parent.getContext());
+        box.setId(id);
+        parent.addView(box);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return box;
+    }
+
+    /** The message with which tap refuses the view; fails if tap touches it after all. */
+    private static String refusal(Activity activity, View view) {
+        try {
+            tap(activity, view);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError(nameOf(view) + " was touched");
+    }
+
+    /**
+     * Touches the middle of the view, once a user has scrolled to it; it must be on the screen and take the touch,
+     * and the view that takes it must be enabled.
+     */
     private static void tap(Activity activity, View view) {
         assertNotNull(view);
         // Passing true asks scrolling parents to jump to the view at once; idling the looper lets
         // the new layout settle before positions are read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Views without an id fall back to toString, because getResourceEntryName needs a real id.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View screen = activity.getWindow().getDecorView();
@@ -122,15 +213,25 @@
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(name + " is off the screen", x < screen.getWidth() && y < screen.getHeight() && x >= 0 && y >= 0);
         View target = topmostClickable(screen, x, y);
+        assertNotNull(name + " gets no touch: no view at its middle is clickable", target);
         // The hit may be the view itself, a clickable child inside it, or a clickable ancestor
         // such as a list row.
-        assertTrue(name + " is covered by " + target, target == view || isInside(target, view) || isInside(view, target));
+        assertTrue(name + " is covered by " + nameOf(target), target == view || isInside(target, view) || isInside(view, target));
+        // A disabled view swallows the touch without a click, so the one that takes it is checked.
+        assertTrue(name + " cannot be used: " + nameOf(target) + " is disabled", target.isEnabled());
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down, a short press at one point.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Advancing 500 ms runs the click handling and any short delayed callbacks it posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private static String nameOf(View view) {
+        int id = view.getId();
+        // Views without an id, or with a generated one (top byte zero), fall back to toString,
+        // because getResourceEntryName needs a real resource id.
+        return id == View.NO_ID || id >>> 24 == 0 ? view.toString() : view.getResources().getResourceEntryName(id);
     }
 
     // the clickable view a touch at (x, y) in the window reaches first: the deepest, among siblings the last drawn
